The device bind screen has a result line under the Wi-Fi config button and another under the bind button, but nothing ever writes to them. Every outcome is shown only as a short toast, and the successful sends show nothing at all. After the toast fades, the user cannot tell whether the last attempt went out, why it failed, or whether the data went through the audio cable or the speaker. Each result line should show the outcome of its own last attempt. The line should be cleared once it no longer applies, for example when another network is picked.

The activity keeps two TextView fields, configWifiResult and bindDeviceResult. As far as I can tell, the only thing done with them is the lookup in findView. The config listener and the Handler report every problem through ToastUtil.ToastShort, and neither reports a successful send. On success the config listener saves the password and calls send_wifi_am or send_wifi_ap, and case 1 of the Handler calls send_bind_am or send_bind_ap. The screen gives no lasting sign that either happened. A toast of about two seconds is easy to miss, which matters on a screen where the user is probably holding the phone near the device. A user who wants to retry cannot tell whether the previous attempt ever reached the send call.

The layout already reserves space for this, so the missing feature is to fill those two views. When the config button fails validation, its result line should give the same reason as the toast: "获取WIFI网络SSID失败" when ssid is null, and "请输入WIFI密码" when the trimmed password is empty. When the bind id comes back blank, the bind result line should read "获取绑定ID失败". When a send does happen, the line should say so and name the channel, because the channel changes with the headset state at send time and the user has no other way to learn it.

For the channel, I read am.isWiredHeadsetOn() once into a local boolean wired. That one value chooses between the am and ap calls and also feeds the text. If the text checked the headset again, a plug event between the two checks could make the line name a channel the data did not use. A small private helper, describeSent, builds the message from the wired flag and a description of what was sent. It gives "已通过音频线发送…" or "已通过外放发送…", so the wording is the same in the config listener and the Handler. The helper only formats text and calls no DsApi method.

I keep the toasts. The result line is an addition, not a replacement: the toast is still the immediate cue, and the line is what remains on screen. Replacing the toasts would change behaviour users already see, and the task does not ask for that.

Stale text needs care. In the bind listener I clear bindDeviceResult before sendPostRequest, so an old "已通过外放发送绑定ID" does not seem to describe the new request. I do not write a "requesting" message there. I cannot be sure GetBindIdInterface always posts what 1 on a network failure, and a message that never resolves would be worse than an empty line. When the user is not logged in, the line reads "请先登录", matching the toast, before LoginActivity starts. In onActivityResult I clear configWifiResult for request 0 whatever the result code is. After a new network is picked, the old line names the wrong SSID. After a cancel, ssid becomes null and the next config tap reports the SSID failure anyway. I update the comment above that block to mention the clearing.

Some places are deliberately left alone. The buffering dialog and SleepThread still show and dismiss exactly as now, because the dialog is independent of the result text. The order inside the config listener stays the same: save the password, then send. The headset receiver only shows a toast and changes volume, and does not touch the result lines. A headset change alone does not make a result wrong; it only affects the next send.

Two examples, with no headset plugged in. First, ssid is "Home" and the user types "12345678" and taps config. Today the password is saved, send_wifi_ap("Home", "12345678") runs, the dialog flashes, and configWifiResult stays empty. After the change the same call runs, and configWifiResult reads "已通过外放发送WIFI配置：Home". Second, the server returns a bind id of "   ". Today case 1 trims and strips spaces to "", shows the "获取绑定ID失败" toast and returns. After the change it does the same, and bindDeviceResult also shows "获取绑定ID失败" until the next bind tap clears it.

On thread safety: the config listener runs on the main thread, and the Handler is created on the main thread during construction, so both setText calls are safe. The helper reads no view or audio state, because wired is passed in.

A test should check both result lines. With ssid null, a config tap should leave "获取WIFI网络SSID失败" in configWifiResult. With a blank password it should show "请输入WIFI密码". With a valid password and no wired headset it should show text containing "外放" and the SSID. With a wired headset it should contain "音频线". For the Handler, a what 1 message with obj "  " should put "获取绑定ID失败" in bindDeviceResult, and a non-blank id should produce the send text. A picker result for request 0 should leave configWifiResult empty for result code 1 and for any other code. The existing test, which only checks that an intent targets this activity, is unaffected because no public name changes.

The public surface stays the same. DeviceListActivity still starts this activity by class, and no field, listener class or method that another file might use is renamed. The only visible differences are the texts in the two result lines.

@@ -44,6 +44,10 @@
 	private Button configDeviceWifiBtn;
 	private EditText wifiPswdEdit;
 	private Button bindDeviceBtn;
+	/**
+	 * Result lines under the two buttons. They keep the outcome of the last config or bind attempt
+	 * after the toast has gone: the failure reason, or which channel the data went out on.
+	 */
 	private TextView configWifiResult;
 	private TextView bindDeviceResult;
 	
@@ -238,14 +242,18 @@
 				// nothing is sent.
 				if(bindId==null ||  "".equals(bindId.trim().replace(" ", ""))){
 					ToastUtil.ToastShort(DeviceBindActivity.this, "获取绑定ID失败");
+					bindDeviceResult.setText("获取绑定ID失败");
 					return;
 				}
-				// The send channel follows the headset state at send time, not at startup.
-				if (am.isWiredHeadsetOn()) {// 音频线插入
+				// The send channel follows the headset state at send time, not at startup. It is
+				// read once so the result line names the channel that was really used.
+				boolean wired = am.isWiredHeadsetOn();
+				if (wired) {// 音频线插入
 					dsApi.send_bind_am(bindId);
 				} else {
 					dsApi.send_bind_ap(bindId);
 				}
+				bindDeviceResult.setText(describeSent("绑定ID", wired));
 				break;
 			}
 		}
@@ -265,20 +273,25 @@
 			dialog.show();
 			if(ssid==null){
 				ToastUtil.ToastShort(DeviceBindActivity.this, "获取WIFI网络SSID失败");
+				configWifiResult.setText("获取WIFI网络SSID失败");
 			}else {
 				// Trimmed first, so a password of only spaces becomes "" and triggers the prompt.
 				wifiPswd = wifiPswdEdit.getEditableText().toString().trim();
 				if("".equals(wifiPswd) || wifiPswd==null){
 					ToastUtil.ToastShort(DeviceBindActivity.this, "请输入WIFI密码");
+					configWifiResult.setText("请输入WIFI密码");
 				}else{//配置设备连接wifi
 					// Saved before sending so setDefaultWifi and the picker result can prefill it
 					// next time.
 					WifiPswdConfigUtil.writeWifiPswdBySSID(DeviceBindActivity.this, ssid, wifiPswd);//保存wifi密码
-					if (am.isWiredHeadsetOn()) {// 音频线插入
+					// Read once so the result line names the channel that was really used.
+					boolean wired = am.isWiredHeadsetOn();
+					if (wired) {// 音频线插入
 						dsApi.send_wifi_am(ssid, wifiPswd);
 					} else {
 						dsApi.send_wifi_ap(ssid, wifiPswd);
 					}
+					configWifiResult.setText(describeSent("WIFI配置：" + ssid, wired));
 				}
 			}
 		}
@@ -292,6 +305,7 @@
 			String username = UserInfoUtil.getPhoneNumber(DeviceBindActivity.this, null);
 			if(null==username){
 				ToastUtil.ToastShort(DeviceBindActivity.this, "请先登录");
+				bindDeviceResult.setText("请先登录");
 				Intent intent = new Intent(DeviceBindActivity.this, LoginActivity.class);
 				startActivity(intent);
 				return;
@@ -304,6 +318,8 @@
 			getBindIdInterface.putParam("username", username);
 			getBindIdInterface.putParam("password", password);
 			getBindIdInterface.enableProgressDialog();
+			// The previous outcome does not describe this request; the Handler fills it in again.
+			bindDeviceResult.setText("");
 			// Code 1 matches the Handler's case 1, which expects the bind id in msg.obj.
 			getBindIdInterface.sendPostRequest(1, false);
 		}
@@ -317,6 +333,15 @@
 			Intent intent = new Intent(DeviceBindActivity.this, SearchWifiActivity.class);
 			startActivityForResult(intent, 0);
 		}
+	}
+	
+	/**
+	 * 发送结果文字
+	 * Names the channel by the same headset check that chose the am or ap send method, e.g.
+	 * "已通过外放发送绑定ID".
+	 */
+	private String describeSent(String what, boolean wired){
+		return "已通过" + (wired ? "音频线" : "外放") + "发送" + what;
 	}
 	
 	@Override
@@ -324,8 +349,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 0 is the SSID picker; result 1 carries the "ssid" extra, while any other result
 		// clears ssid but leaves the shown name, so the config button then reports the SSID
-		// failure.
+		// failure. Either way the last config result line is cleared, since it no longer
+		// describes the network the next send will use.
 		if(requestCode==0){
+			configWifiResult.setText("");
 			if(resultCode==1){
 				ssid = data.getStringExtra("ssid");
 				wifiSsidNameTv.setText(ssid);
